When the new responsible is chosen from whoever solved the service call, the operation context is consulted only for the combined "solvedBy" property. If an operation names the solver through "solvedByEmployee" or "solvedByTeam" alone, that value is ignored and the solver already stored on the call becomes responsible, which may be the wrong person or team. Please honour these two properties when "solvedBy" is absent. A newly named employee must not be paired with the stored team, nor a new team with the stored employee. An emptied property should leave the other stored half usable. "solvedBy" keeps its priority.

The choice of source in getNewResponsible is a two-way one. If the context has a property called "solvedBy", the pair comes from getFromContext; otherwise the strategy goes to the values the call already holds, which getFromObject reads through getSolvedByEmployee and getSolvedByTeam. Nothing between those two looks at the context again, so any other way of naming the solver in the operation has no effect on the result.

That is a gap because the call itself keeps the solver in two halves, an employee and a team. An operation that sets just one half has a natural name for it, matching the getter, and probably does not build the combined value at all. In that situation the context carries newer information than the call, yet the strategy prefers the older one without any sign that it did so.

Take a call that stores team T1 and employee E1, and a context where "solvedByEmployee" is E2 and "solvedBy" is absent. Today hasProperty("solvedBy") is false, the stored pair is used, and the outcome is T1 with E1. With the new branch the employee resolves to E2, no team is named, and the pair starts as no team with E2. The header comment describes what happens to such a pair: the employee is checked as the performer and its team is written in. The outcome is E2 with E2's own team.

The tempting simpler rule is to overlay each given half on the stored pair. I reject it because of exactly that example: it gives T1 with E2, and E2 may have nothing to do with T1. Worse, since a known team is what gets checked as the performer, E2 would not be checked at all. So once either half names somebody, the stored half is left out altogether. The same holds in the other direction: "solvedByTeam" set to T2 gives T2 with no employee, not T2 with E1.

Emptied properties need a separate answer. If "solvedByEmployee" is present with a null value and "solvedByTeam" is absent, the operation is removing the employee and saying nothing about the team. Treating that as a complete answer would leave nobody, and the strategy would fail with the not-solved error although T1 is still stored. So when neither property names anyone, each half whose property is absent is read from the call, and each half whose property is present stays empty. For the stored T1 and E1 this gives T1 alone.

The mirror case follows from the same rule. With "solvedByTeam" present and null and "solvedByEmployee" absent, E1 is kept without a team, and the existing handling of a lone employee supplies E1's team. If both properties are present and both are empty, no half may be taken from the call, so the result is the same as for an unsolved call: the not-solved error key. I think that is right, because the operation has explicitly removed both.

The combined property stays first in the chain. Its branch keeps the same condition and still wins over the stored values, and a context that carries all three names behaves as it does now. A context with none of them still falls through to the last branch. The visible difference is therefore limited to contexts that have at least one of the two separate names and lack the combined one.

For turning a raw value into an employee or team I want the same route the combined property uses, namely resolveAsMap on the aggregated resolver with a null first argument, the raw value and the call. A direct cast of the property would be shorter, but it would assume the context holds ready objects, and the existing code is careful not to assume that. Moving the resolver call into a small shared helper keeps one place that knows how the ResolverContext is built, and getFromContext then reads its two entries from the map exactly as before.

The combined path hands whatever it gets to the resolver, null included, and I leave that alone. For the separate properties I check for an absent or null value first and answer with an empty map, since an emptied half is an expected input there and I would rather not depend on how the resolver treats null. An empty map also lets the lookup stay a plain get by class FQN, at the price of one import for Collections.

From each map I take only the entry that belongs to the property: the employee entry for "solvedByEmployee" and the team entry for "solvedByTeam". The resolver may return more than that for a single value, and picking up a team from the employee property would make the result depend on details that still have to be checked. A consequence is that a value which resolves to no entry of its own kind counts as empty. If the other property is absent, the stored other half is then used, as with an explicit null.

The property names now matter in several places, since the presence of the separate ones is tested both when choosing the branch and when deciding which stored halves are allowed. I give all three names private constants beside the strategy identifier, so a misspelling cannot quietly disable a branch. The explanatory texts need attention too: the header and the class comment should state the order of sources, and the remark above the condition should say what happens when the combined property is missing.

Tests should pin down the order of precedence first: the combined property beats the separate ones, and the separate ones beat the stored pair. Then come the cases a careless overlay would get wrong, E2 named against stored T1 and E1, and T2 named against the same call, with a check that neither E1 nor T1 appears in the result. Finally I would cover one emptied property on each side, both emptied with the not-solved error expected, and both named together, where T2 and E2 should come back as given provided the performer check on T2 passes.

@@ -1,13 +1,16 @@
 /*
  * Picks as the new responsible whoever solved the service call. A "solvedBy" context property,
- * when present, takes priority over the solved-by employee and team stored on the call. The
- * property is resolved through the aggregated resolver into a map keyed by class FQN, and the
- * employee and team entries are taken from it. If neither is found, the not-solved error key is
+ * when present, takes priority over the solved-by employee and team stored on the call. Without
+ * it, a solver named by the "solvedByEmployee" or "solvedByTeam" context property takes priority
+ * over the stored one. Each property is resolved through the aggregated resolver into a map keyed
+ * by class FQN, and the employee and team entries are taken from it. If neither an employee nor a
+ * team is found in the context or, where it applies, on the call, the not-solved error key is
  * used. The team is then checked as the performer, or, if only an employee is known, that employee
  * is checked and its team is written into the pair.
  */
 package ru.weldalix.core.server.bo.bop.responsible;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,12 +32,24 @@
 
 /**
  * Стратегия определения ответственного - тот, кто решил запрос.
+ * <p>
+ * Решивший определяется по свойству контекста solvedBy, при его отсутствии - по свойствам
+ * solvedByEmployee и solvedByTeam, а если нет и их - по значениям, сохраненным в запросе.
  */
 @Component(SolvedResponsibleStrategy.ID)
 public class SolvedResponsibleStrategy extends ResponsibleStrategyImpl<ServiceCall>
 {
     /** идентификатор стратегии */
     public static final String ID = "solvedResponsibleStrategy";
+
+    /** свойство контекста: решивший целиком (сотрудник и/или команда) */
+    private static final String SOLVED_BY = "solvedBy";
+
+    /** свойство контекста: только решивший сотрудник */
+    private static final String SOLVED_BY_EMPLOYEE = "solvedByEmployee";
+
+    /** свойство контекста: только решившая команда */
+    private static final String SOLVED_BY_TEAM = "solvedByTeam";
 
     @Inject private AggregatedResolver aggregatedResolver;
 
@@ -48,11 +63,15 @@
     {
         ServiceCall obj = ctx.getObject();
         Pair<Team, Employee> solvedBy;
-        // The property is used whenever it is present, even if the call already stores solved-by
-        // values.
-        if (ctx.hasProperty("solvedBy"))
+        // The combined property is used whenever it is present, even if the call already stores
+        // solved-by values. The separate employee and team properties matter only without it.
+        if (ctx.hasProperty(SOLVED_BY))
         {
             solvedBy = getFromContext(ctx);
+        }
+        else if (ctx.hasProperty(SOLVED_BY_EMPLOYEE) || ctx.hasProperty(SOLVED_BY_TEAM))
+        {
+            solvedBy = getFromParts(ctx);
         }
         else
         {
@@ -98,16 +117,53 @@
 
     private Pair<Team, Employee> getFromContext(IHasObjectBOContext<ServiceCall> ctx)
     {
-        Object solvedByProp = ctx.getProperty("solvedBy");
-        // The resolver gets a null first argument, the raw property value and the call itself, and
-        // returns its results keyed by class FQN.
-        Map<ClassFqn, IUUIDIdentifiable> tmp = aggregatedResolver.resolveAsMap(new ResolverContext(null, solvedByProp,
-                (IUUIDIdentifiable) ctx.getObject()));
+        Map<ClassFqn, IUUIDIdentifiable> tmp = resolveProperty(ctx, SOLVED_BY);
         // A key absent from the map yields null here, and a value of another type would fail the
         // cast.
         Employee employee = (Employee) tmp.get(Constants.Employee.FQN);
         Team team = (Team) tmp.get(Constants.Team.FQN);
         return createPair(employee, team);
+    }
+
+    /**
+     * Builds the pair from the separate employee and team properties. Once either of them names a
+     * solver, the stored values are left out, so a new employee is never paired with the old team
+     * or the other way round.
+     */
+    private Pair<Team, Employee> getFromParts(IHasObjectBOContext<ServiceCall> ctx)
+    {
+        Employee employee = (Employee) resolvePart(ctx, SOLVED_BY_EMPLOYEE).get(Constants.Employee.FQN);
+        Team team = (Team) resolvePart(ctx, SOLVED_BY_TEAM).get(Constants.Team.FQN);
+        if (employee == null && team == null)
+        {
+            // Nobody is named, so the properties only empty their own halves. A half whose property
+            // is absent keeps its stored value.
+            ServiceCall obj = ctx.getObject();
+            employee = ctx.hasProperty(SOLVED_BY_EMPLOYEE) ? null : obj.getSolvedByEmployee();
+            team = ctx.hasProperty(SOLVED_BY_TEAM) ? null : obj.getSolvedByTeam();
+        }
+        return createPair(employee, team);
+    }
+
+    /**
+     * Resolves one of the separate properties. An absent or null property gives an empty map.
+     */
+    private Map<ClassFqn, IUUIDIdentifiable> resolvePart(IHasObjectBOContext<ServiceCall> ctx, String property)
+    {
+        if (!ctx.hasProperty(property) || ctx.getProperty(property) == null)
+        {
+            return Collections.emptyMap();
+        }
+        return resolveProperty(ctx, property);
+    }
+
+    private Map<ClassFqn, IUUIDIdentifiable> resolveProperty(IHasObjectBOContext<ServiceCall> ctx, String property)
+    {
+        Object value = ctx.getProperty(property);
+        // The resolver gets a null first argument, the raw property value and the call itself, and
+        // returns its results keyed by class FQN.
+        return aggregatedResolver.resolveAsMap(new ResolverContext(null, value,
+                (IUUIDIdentifiable) ctx.getObject()));
     }
 
     private Pair<Team, Employee> getFromObject(ServiceCall obj)
